The log-in screen forgets where the user was when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who switched between SMS and password log-in is sent back to the mode the screen was opened with, and a running wait on the "get code" button disappears. That wait also stands still while the phone sleeps, so it can last far longer than a minute.

A recreated screen should keep the chosen mode and the remaining wait, and the wait should last 60 seconds of real time, sleep included. Opening the screen afresh must behave as today.

Two things on this screen live only in the activity instance: which log-in mode is active, and how far the wait on the "get code" button has run. At its end, initView always calls modeChange with the "isSmsLogin" extra, defaulting to true, and never looks at the savedInstanceState it is given. The wait has even less of a footprint: it is only a number travelling in msg.what from one handler message to the next, so nothing outside the queue knows it.

That is fine until Android recreates the activity. The launching intent survives with its extra, so the screen comes back in the mode it was opened with, not the one the user last chose. CashWithdrawalActivity, for instance, opens it with true. If the user then switches to the password and the screen is recreated, modeChange(true) runs again and the password form is replaced by the SMS one, while the user may well have been halfway through typing.

The wait has the same gap. A recreated screen has a new handler with an empty queue, and no line in initView starts a countdown, so tvGetCode is back in whatever state the layout gives it, probably enabled with its first label. The user is then invited to ask again for a code that was sent seconds ago, and the server probably turns that request down.

There is a second weakness in the same countdown. Each step calls sendEmptyMessageDelayed(msg.what - 1, 1000), and handler delays are measured on the uptime clock, which stops in deep sleep. The number shown counts handler steps rather than elapsed seconds. A user who sends a code, lets the phone sleep and comes back finds the count nearly where it was left, although the minute is long over.

Both faults of the countdown point to the same cure: remember when the wait ends instead of how many steps remain. I want a codeDeadline field in SystemClock.elapsedRealtime() time, set to now plus 60 seconds when the send reply arrives. That clock keeps running during sleep and is not tied to the activity or the process, so the one value answers the question after a pause and after a recreation. Zero can stand for no wait.

I considered saving only the number of seconds last shown and starting the handler from there. It would be a smaller change, but time spent in the background between saving and restoring would not count, and the sleep problem would stay. System.currentTimeMillis() would count that time, but it jumps when the user or the network sets the clock, which could end the wait at once or stretch it. A static field would outlive a recreation but not the process, and it would also carry a wait into a screen opened afresh, which is not wanted here.

For the storage itself, onSaveInstanceState is the natural partner of the bundle that initView already receives. Two values go in: the current isSmsLogin and codeDeadline. On the way back, the mode is read from the bundle with the intent's value as its fallback, and a deadline above zero resumes the wait. With a null bundle, initView does exactly what it does now, so a screen that is newly opened follows its extra as before.

The handler keeps its message convention, because onError sends message 0 to free the button and that has to go on working whatever time is left. So msg.what of zero or less still ends the wait, while any positive message now reads the deadline. The end itself does what it did, enabling the button, setting "重新获取" and dropping queued messages, and additionally clears codeDeadline. Without that clearing, a send error that freed the button could be undone by a later recreation.

Rounding deserves care. The seconds shown are the time left rounded up, so a first message handled a few milliseconds after the reply still shows 60 and not 59. The next step is queued for the moment the shown second runs out, which is left minus (seconds - 1) * 1000 milliseconds, so it is always above zero and never over 1000. If a message happens to fire a millisecond early, it shows the same number again and queues a tiny delay, so the count corrects itself instead of drifting.

Take a reply that arrives when elapsedRealtime is 1000000. Under the present lines the handler gets 60 and counts down, and if the screen is recreated 20.5 seconds later nothing continues it. Under the new lines codeDeadline is 1060000 and goes into the bundle; the recreated screen at 1020500 finds 39500 milliseconds left, shows "重新获取(40)" with the button disabled, and queues message 39 after 500 milliseconds. From there the count stays in step with the original minute.

Now take a phone that falls into deep sleep for five minutes while 50 is on the button. Today message 49 is delivered shortly after waking and the user sits through another 49 seconds. With the deadline, that same message finds the time left below zero and ends the wait, so the button is usable within about a second of waking. A deadline that passes while the activity is gone takes the same path: initView resumes the wait, finds nothing left and shows "重新获取" straight away.

I call the countdown step directly from initView rather than posting a message, so the button is already disabled when the restored screen is first drawn. The handler is an instance field set up at construction, so it exists by then, and mBinding has to be bound earlier in initView, which it is if modeChange already works there. The button touched is the same one the handler touches today. Should two send replies come in close together, both chains of messages now read the same deadline and agree on the number, whereas two chains of counters would each show their own.

A request still in flight when the screen is recreated is a different matter. Its reply probably belongs to the old presenter, and I leave that alone. I also leave the text fields out of the bundle, since Android restores the text of an EditText that has an id. One thing to check is that the base activity hands the real onCreate bundle to initView, which the parameter name suggests.

Tests should pin down four cases. A screen opened in one mode, switched and recreated keeps the switched mode, while a fresh one follows the extra. A wait recreated part-way shows the remaining seconds with the button disabled and ends 60 seconds after the reply. A wait whose deadline is already past comes back as an enabled button. Finally, message 0 in mid-wait frees the button and leaves nothing to resume after a recreation.

@@ -2,9 +2,10 @@
  * Runs the log-in screen as a chain of presenter replies: click() validates input and starts one
  * of three log-in requests, and showContentView() tells the replies apart by URL. A log-in reply
  * only stores the token and asks for member info; the info reply completes the log-in, so
- * loginInfoBean carries the first reply's flags to the second. The get-code button counts down
- * through the main-thread handler, started by the send reply, reset by a send error and cleared in
- * onDestroy.
+ * loginInfoBean carries the first reply's flags to the second. The get-code button counts down to
+ * codeDeadline through the main-thread handler, started by the send reply, reset by a send error
+ * and cleared in onDestroy. The log-in mode and codeDeadline go through the saved instance state,
+ * so a recreated screen keeps both.
  */
 package com.valrabex.qinlin.user.module.me.ui.account;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,7 +59,22 @@
  */
 public class LoginActivity extends WrapperMvpActivity<LoginInfoPresenter> {
 
+    /**
+     * Seconds to wait after a code was sent before another may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SMS_LOGIN = "stateSmsLogin";
+    private static final String STATE_CODE_DEADLINE = "stateCodeDeadline";
+
     private ActivityLoginBinding mBinding;
+    /**
+     * When the wait for a new code ends, in SystemClock.elapsedRealtime() time, which also runs
+     * while the device sleeps; 0 when there is no wait.
+     */
+    private long codeDeadline;
     /**
      * Set only by modeChange(); it decides whether btnLogin validates and sends the SMS code or
      * the password.
@@ -126,11 +143,30 @@
             view.setOnClickListener(listener);
         }
         // Without the extra the screen opens in SMS mode.
-        modeChange(intent.getBooleanExtra("isSmsLogin", true));
+        boolean smsLogin = intent.getBooleanExtra("isSmsLogin", true);
+        if (savedInstanceState == null) {
+            modeChange(smsLogin);
+        } else {
+            // A recreated screen keeps the mode the user last chose, not the one it was opened
+            // with.
+            modeChange(savedInstanceState.getBoolean(STATE_SMS_LOGIN, smsLogin));
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                // Called directly, so the button is right before the screen is first drawn.
+                showCodeWait();
+            }
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -272,8 +308,10 @@
         // contains its path.
         if (url.contains(ApiConfig.USER_PHONE_CODE_SEND)) {
             showToast("验证码发送成功");
-            // Starts the countdown at 60; the handler then steps it down once a second.
-            handler.sendEmptyMessage(60);
+            // Starts the countdown at 60; the handler then steps it down once a second until the
+            // deadline.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            handler.sendEmptyMessage(CODE_WAIT_SECONDS);
         } else if (url.contains(ApiConfig.USER_PHONE_CODE_LOGIN) || url.contains(ApiConfig.USER_PW_LOGIN)
                 || url.contains(ApiConfig.USER_YM_WECHAT_LOGIN)) {
             // All three log-in paths reply with a LoginInfoBean; the token is stored before
@@ -348,26 +386,48 @@
     }
 
     /**
-     * Count-down of the "get code" button: msg.what is the seconds left.
+     * Count-down of the "get code" button: message 0 ends the wait whatever time is left, any
+     * other message shows the time left until codeDeadline.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Traced from 60: each step shows the count and queues count-1 a second later, so 1
-            // shows about 59 s after 60 and 0 re-enables the button about a second after that.
             if (msg.what <= 0) {
-                mBinding.tvGetCode.setEnabled(true);
-                mBinding.tvGetCode.setText("重新获取");
-                removeCallbacksAndMessages(null);
+                endCodeWait();
             } else {
-                mBinding.tvGetCode.setEnabled(false);
-                mBinding.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
-                // Each step queues one successor, and the button stays disabled meanwhile, so a
-                // new countdown cannot be started while one runs.
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
+                showCodeWait();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until codeDeadline and queues the next step, or ends the wait when
+     * the deadline has passed.
+     */
+    private void showCodeWait() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and 1 stays until the deadline.
+        int seconds = (int) ((left + 999) / 1000);
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText(String.format("重新获取(%1$d)", seconds));
+        // The next step is due when the second shown has run out. Handler delays stand still
+        // while the device sleeps, so that step reads the clock again.
+        handler.sendEmptyMessageDelayed(seconds - 1, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Enables the button again and forgets the deadline, so a recreated screen does not resume it.
+     */
+    private void endCodeWait() {
+        codeDeadline = 0;
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("重新获取");
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onDestroy() {
